The launcher lets people pick a background mode, a black dark theme and a text colour mode, but offers no way back to the defaults. Someone who has experimented has to open two separate dialogs, remember which entries were the initial ones and confirm each. Settings should be able to put all three choices back to their defaults in one step, and to tell whether there is anything to put back, so that the action can be disabled when it would do nothing. The home screen should be rebuilt at most once, and only when needed. Both dialogs must keep behaving as they do now.

The theme choices a person can make are three: the background mode, the black option and the text colour mode. Today each is changed only from inside the confirm handler of a dialog. The background dialog owns the first two, the text dialog owns the third, and nothing outside those handlers can apply a choice. That is why there is no single step back to the defaults: the logic that would be needed exists, but it is locked inside two closures.

What makes this more than three preference writes is the follow-up work. Changing the black option matters to a live activity only if it is in night mode, and then both the home activity and that activity are recreated. Changing the text mode recomputes isDarkBackground, and the home activity is rebuilt only if that derived value flips. A reset that simply cleared stored values would leave the running manager and the visible screens out of step with preferences until something else refreshed them.

I therefore want the reset to go through the same rules as the dialogs. I move the black option's rule into storeBlackOption and the text mode's rule into storeTextMode, and both dialogs call them. Copying the conditions into a third place would be shorter to write, but the night mode check and the flip check are exactly the kind of detail that drifts apart when it lives twice.

The two helpers report what needs rebuilding instead of rebuilding it. storeBlackOption returns the activity to recreate, or null if the option already has that value, the reference is cleared or the activity is not in night mode. storeTextMode returns whether the derived value flipped. If each helper dispatched RECREATE_HOME_ACTIVITY on its own, a reset touching both would ask for the home activity twice. With the answers returned, resetThemeChoices joins them with an or and sends one request through recreateHome, which also takes over the identical dispatch after a wallpaper update.

Take a person with background mode 2, the black option on and text mode 2, while the wallpaper's dark text flag is false. Today the way back is to clear the checkbox and choose mode 0 in one dialog, then choose mode 0 in the other. If the activity is in night mode, that sends one home rebuild from the first dialog and another from the second, because isDarkBackground goes from true to false.

With the new method and the same starting values, storeBlackOption(false, reference) hands back the activity, storeTextMode(0) returns true, and the background mode is stored as 0. The combined condition holds, so home is asked to rebuild once and the activity is recreated once by this method. Now change only the wallpaper flag to true and leave the black option off: the text mode goes from 2 to 0, isDarkBackground stays true, storeTextMode returns false and no rebuild is requested, although the stored mode is still corrected.

Order matters in the reset. The night mode question has to be put to the activity before updateNightMode runs, because going back to background mode 0 may well change what the activity reports. The background mode has to be stored before updateNightMode is called, since that method reads the stored value. The rebuild requests come last, so a screen that is recreated finds all three choices settled. The platform may also recreate activities by itself when the default night mode changes; an extra recreate request there is probably harmless, and the background dialog can already produce that combination.

Settings also needs to know whether the action is worth offering. hasThemeChoices is true when the black option is on or when either mode differs from 0. The reset starts by consulting it and returns at once when everything is at its default, so pressing the action twice writes nothing the second time. The flags derived from the wallpaper are deliberately outside this question: they describe the wallpaper, not something the person chose, so the reset leaves them alone and mode 0 keeps following them.

I write the defaults back as values and do not delete the keys. The dialogs store 0 when the person picks the default entry, so a reset leaves the same stored state as doing it by hand. The black option is assigned through its property just as the dialog does, which does nothing further to persist it, so the property evidently takes care of that itself. No key or value format changes.

The dialogs should not change for anyone using them. The background handler still applies the black option, requests the home rebuild, recreates the activity and only then looks for the chosen mode. The text handler still insists on exactly one result and still compares with the mode held when the dialog was opened. I keep that comparison in the handler and out of storeTextMode, because moving it would make it compare with whatever is stored at confirm time. Existing callers pass a weak reference to the home or settings activity to the background dialog and nothing to the text dialog; both signatures stay as they are, and the reset takes the same kind of reference.

Two comments need attention. The one on updateDarkText names updateTextColorMode as the caller that passes the new mode before storing it, and that caller becomes storeTextMode. The overview at the top says each dialog writes preferences before recomputing its setting, which is already untrue for the text mode, where updateDarkText runs first and the write follows. I correct it while mentioning the reset there.

Tests should pin the combined case above, checking that all three choices read as defaults, hasThemeChoices turns false and home receives exactly one rebuild request. Further cases worth having are the dark wallpaper example with no rebuild, a reset with nothing to undo, a cleared reference with the black option on, where the option is still switched off but no activity is recreated, and an activity in day mode. The existing dialog tests should keep passing unmodified, which is the best guard on the shared helpers.

@@ -4,9 +4,10 @@
  * preferences. Construction reads the stored model and flags, registers for theme changes and
  * applies both derived settings at once. checkWallpaperUpdate feeds a wallpaper analysis back into
  * preferences, reapplies whichever setting changed and publishes the new model through live data.
- * The two dialog methods let the user change the stored modes; each writes preferences before
- * recomputing its setting, since the update methods read their input from there. Other methods
- * wrap wallpaper calls: opening the picker, offsets, dimensions and taps.
+ * The two dialog methods let the user change the stored modes, and resetThemeChoices puts every
+ * choice back to its default. The night mode is recomputed after its preference is written, since
+ * updateNightMode reads it from there; updateDarkText is handed the new mode instead. Other
+ * methods wrap wallpaper calls: opening the picker, offsets, dimensions and taps.
  */
 package app.resources
 
@@ -147,6 +148,10 @@
         return context.getString(R.string.PATTERN_summary_theme, ret, suffix)
     }
 
+    /** True when [resetThemeChoices] has something to put back; wallpaper flags do not count. */
+    val hasThemeChoices: Boolean get() =
+        useBlackAsDarkTheme || darkBackgroundMode != 0 || darkTextMode != 0
+
     protected open fun handleThemeChanged() {}
 
     override fun onThemeChanged() {
@@ -210,7 +215,7 @@
             if (changeBg) updateNightMode()
             if (changeText) {
                 updateDarkText()
-                host.launch { host.homeScreen.actions.dispatch(ThemeUpdateAction.RECREATE_HOME_ACTIVITY) }
+                recreateHome()
             }
             updateModel(wpColorScheme)
         }
@@ -272,9 +277,33 @@
         if (isChanged) publishModel(newModel)
     }
 
-    /**
-     * The default reads the stored mode; updateTextColorMode passes the new mode because it writes
-     * the preference only afterwards. Mode 0 follows the wallpaper's dark text flag.
+    private fun recreateHome() {
+        host.launch { host.homeScreen.actions.dispatch(ThemeUpdateAction.RECREATE_HOME_ACTIVITY) }
+    }
+
+    /**
+     * Returns the activity to recreate, or null if the option already had this value, the activity
+     * is gone or it is not in night mode.
+     */
+    private fun storeBlackOption(enabled: Boolean, reference: WeakReference<out Activity>): Activity? {
+        if (enabled == useBlackAsDarkTheme) return null
+        useBlackAsDarkTheme = enabled
+        return reference.get()?.takeIf { isNightMode(it) }
+    }
+
+    /** Returns whether isDarkBackground flipped, in which case home has to be rebuilt. */
+    private fun storeTextMode(newMode: Int): Boolean {
+        val previousDarkBackground = isDarkBackground
+        updateDarkText(newMode)
+        prefs.edit {
+            putInt("dralalio.launcher.key.DARK_TEXT_MODE", newMode)
+        }
+        return previousDarkBackground != isDarkBackground
+    }
+
+    /**
+     * The default reads the stored mode; storeTextMode passes the new mode because it writes the
+     * preference only afterwards. Mode 0 follows the wallpaper's dark text flag.
      */
     private fun updateDarkText(value: Int = darkTextMode) {
         isDarkBackground = when (value) {
@@ -361,16 +390,9 @@
             if (useBlackAsDarkTheme) select(-1)
 
             onConfirm { result ->
-                val newBlackAsDarkTheme = result.contains(-1)
-                if (newBlackAsDarkTheme != useBlackAsDarkTheme) {
-                    useBlackAsDarkTheme = newBlackAsDarkTheme
-                    // Recreation happens only when the activity is still alive and in night mode.
-                    reference.get()?.let {
-                        if (isNightMode(it)) {
-                            host.launch { host.homeScreen.actions.dispatch(ThemeUpdateAction.RECREATE_HOME_ACTIVITY) }
-                            it.recreate()
-                        }
-                    }
+                storeBlackOption(result.contains(-1), reference)?.let {
+                    recreateHome()
+                    it.recreate()
                 }
                 // Throws NoSuchElementException if no mode is selected.
                 val newMode = result.first { it != -1 }
@@ -401,20 +423,31 @@
 
             onConfirm { result ->
                 require(result.size == 1)
-                // Taken before updateDarkText, so a flip in the derived value can be detected.
-                val previousDarkBackground = isDarkBackground
                 val newTextMode = result.first()
-                if (previousMode != newTextMode) {
-                    updateDarkText(newTextMode)
-                    prefs.edit {
-                        putInt("dralalio.launcher.key.DARK_TEXT_MODE", newTextMode)
-                        }
-                    // The home activity is rebuilt only when the result flips; with dark wallpaper
-                    // text, moving from mode 0 to 2 keeps it true and does nothing.
-                    if (previousDarkBackground != isDarkBackground) host.launch { host.homeScreen.actions.dispatch(ThemeUpdateAction.RECREATE_HOME_ACTIVITY) }
-                }
+                // The home activity is rebuilt only when the result flips; with dark wallpaper
+                // text, moving from mode 0 to 2 keeps it true and does nothing.
+                if (previousMode != newTextMode && storeTextMode(newTextMode)) recreateHome()
             }
         }
         host.dialogManager.show(model)
     }
+
+    /**
+     * Puts the background mode, the black option and the text mode back to their defaults. The
+     * home activity is rebuilt at most once, however many of them change.
+     */
+    fun resetThemeChoices(reference: WeakReference<out Activity>) {
+        if (!hasThemeChoices) return
+
+        // Checks the activity's night mode, so it has to come before updateNightMode.
+        val activity = storeBlackOption(false, reference)
+        val textFlipped = storeTextMode(0)
+        prefs.edit {
+            putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 0)
+        }
+        updateNightMode()
+
+        if (activity != null || textFlipped) recreateHome()
+        activity?.recreate()
+    }
 }
